When the server accepts an order for WeChat payment but the payment data it sends back is empty, malformed or lacks a required value, the user is never told that the data is bad. The confirmation screen should say that the data is abnormal and block another submit, without opening WeChat on an incomplete request. Orders with complete payment data must behave as they do today.

In the WeChat branch, the value of data.getP() goes straight into startWechatPay, which parses it and begins copying fields out of the resulting bean without looking at either. The Alipay branch next to it already tests its own string with CommonUtils.isEmpty before using it. So the same server field is checked for one payment method and trusted for the other, and that is the gap I want to close.

Two inputs show it. If p is an empty string, today it reaches JsonParser.parseObject, and either that call throws or it hands back nothing usable, in which case wxPayDataBean.getPartnerid() fails. The surrounding caller probably only prints such an exception, so the user would see the button do nothing. If p is "{}", parsing most likely succeeds with every field unset, and req.partnerId is simply assigned null on the way to an incomplete request. With the new behaviour both inputs give no bean, the user sees the toast 数据异常, submit is disabled, and no PayReq is built.

I separate reading the payload from launching the payment. parseWechatPayData returns either a bean that is fit to use or null, and startWechatPay takes that bean and does no parsing of its own. Putting the toast inside startWechatPay would be shorter, but handlePayDetail would then carry on as if payment had started, and the code that follows probably enables submit again for an accepted order. The decision therefore belongs at the call site, where a return can stop the method. Guarding only against an empty string, as the Alipay branch does, would not be enough either: the WeChat payload is structured, so it can be present and still be unusable.

The required values are the partner id, prepay id, package, nonce, timestamp and sign. A gap in any one of them counts as bad data, because WeChat needs them all to accept a pay request. Malformed JSON is caught within the parsing step and printed, then treated like the other bad cases, so it no longer depends on a distant catch block to end quietly. I do not check whether the values are correct, only that they are there; a wrong sign remains for WeChat to refuse. Disabling submit also means that switching to the other method needs the screen to be loaded again, which I accept because the server has just answered an accepted order with unusable data.

Tests should pin down null, an empty string, broken JSON, "{}" and a payload missing only its prepay id: each should show the toast, leave submit disabled and send nothing through wxApi. A complete payload should still produce a request with the same partner id as before. Both methods involved are private, so the generated view binding, which only assigns view fields on the activity, is unaffected.

@@ -744,7 +744,13 @@
                         if (payType == PAY_TYPE_WECHAT) {
                             // The same p field carries WeChat's prepay JSON for WeChat and
                             // Alipay's order string for Alipay.
-                            startWechatPay(data.getP());
+                            WxPayDataBean wxPayDataBean = parseWechatPayData(data.getP());
+                            if (wxPayDataBean == null) {
+                                CommonUtils.showToast(this, "数据异常");
+                                tvSubmitPay.setEnabled(false);
+                                return;
+                            }
+                            startWechatPay(wxPayDataBean);
                         } else if (payType == PAY_TYPE_ALIPAY) {
                             String body = data.getP();
                             if (!CommonUtils.isEmpty(body)) {
@@ -858,13 +864,39 @@
     }
 
     /**
+     * Parses the server's p payload for WeChat. Returns null when the payload is empty, cannot be
+     * parsed or lacks a value that the pay request needs.
+     */
+    private WxPayDataBean parseWechatPayData(String body) {
+        if (CommonUtils.isEmpty(body)) {
+            return null;
+        }
+        WxPayDataBean wxPayDataBean;
+        try {
+            wxPayDataBean = JsonParser.parseObject(body, WxPayDataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (wxPayDataBean == null
+                || CommonUtils.isEmpty(wxPayDataBean.getPartnerid())
+                || CommonUtils.isEmpty(wxPayDataBean.getPrepayid())
+                || CommonUtils.isEmpty(wxPayDataBean.getPackageX())
+                || CommonUtils.isEmpty(wxPayDataBean.getNoncestr())
+                || CommonUtils.isEmpty(wxPayDataBean.getTimestamp())
+                || CommonUtils.isEmpty(wxPayDataBean.getSign())) {
+            return null;
+        }
+        return wxPayDataBean;
+    }
+
+    /**
      * 微信支付
      */
-    private void startWechatPay(String body) {
-        // Parses the server's p payload into WxPayDataBean and copies its fields into a PayReq,
-        // using the same app id string that onCreate registers. sendReq hands the request to the
-        // WeChat app, and the result comes back later through onResp.
-        WxPayDataBean wxPayDataBean = JsonParser.parseObject(body, WxPayDataBean.class);
+    private void startWechatPay(WxPayDataBean wxPayDataBean) {
+        // Copies the fields checked by parseWechatPayData into a PayReq, using the same app id
+        // string that onCreate registers. sendReq hands the request to the WeChat app, and the
+        // result comes back later through onResp.
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
         req.partnerId = wxPayDataBean.getPartnerid();
